The income and outgoing list on the balance screen handles missing data badly. With no records, or when the first page fails, it is simply blank, and a failed refresh sometimes wipes rows already shown. The footer can claim to be loading while idle, "加载失败" offers no way to retry, and an empty later page keeps being requested.

Show a clear text for an empty list and for a failed first load, keep existing rows with a toast when a refresh fails, and pass on the server's message for any page. Tapping the failure text or an unfinished footer should load again. Users otherwise cannot tell "nothing there" from "went wrong".

I start from what a load can end in. onPostExecute receives records, an empty list, or null for a failure, and the present code answers each with its own mix of list, adapter, footer and flag changes. The no_data text is set to GONE at the top of that method and nothing in the method ever makes it visible, so an empty account and a failed first load both end as an empty area under the balance.

The very first load shows this well. If it fails, list is empty and allcount is still 0, so the branch for pageindex greater than 1 does not apply, and the next test, 0 >= 0, holds. The footer is removed and that is all. If the load succeeds with no records, the footer is removed and an empty adapter is bound. The two look the same, and the first offers nothing to tap.

A refresh is worse because its result depends on how far the user had scrolled. Take allcount 45 with 40 rows loaded, and a reload of page 1 that returns null. The size test is 40 >= 45, which is false, so the last branch runs, clears the list and hides ll_more. With all 45 rows loaded, the same failure satisfies 45 >= 45 and the rows stay. I see no reason to drop good rows because a newer copy could not be fetched, so I keep them in both cases.

Keeping the rows has one cost: the list may be older than the balance above it, and a footer at the bottom of 40 rows is easy to miss. So a failed refresh also needs a toast. If the load produced a message of its own, that one is shown; otherwise a fixed refresh-failed text is used. That gives one toast per failure, not two.

The footer has its own trouble. onPreExecute sets "正在加载..." and shows pb_loading for later pages, and the success branch then sets "正在加载更多..." without hiding the spinner, so an idle footer looks busy. For page 1 only the spinner is hidden and tv_more is left alone, so a footer that last said "加载失败" can carry that text into a freshly loaded list. The cause is that text, spinner and presence are set in separate places. I want one footerState and one method, showFooter, that sets all three together.

Five states cover it: no footer, more available, loading, failed, and end of data. The last is needed for an empty later page. With 40 rows, allcount 45 and an empty page 3, the present code writes "没有更多数据", yet the closing check 40 < 45 sets page to true, so scrolling asks for the same empty page again. Under the new lines showNextPage sets page to false and leaves the end text in place. A later refresh can still bring the missing records if the server has them by then.

For retrying I considered failing the whole page when the first page of records fails, since there is page-level progress that onPostExecuteProgress ends. But the records are fetched only after the balance has loaded, and covering a good balance because the list failed would lose information. A notice in the list's own place is the smaller answer. While the notice is up I hide lv, because the list could otherwise take all the room, depending on the layout.

Both taps can go through handleOnClickMoreView, which the scroll listener already relies on to load more. It asks for whatever pageindex points to, and a failed load never advances pageindex, so a retry repeats exactly the page that failed. It also marks the fetch through moreFlag, so the header and page progress are left alone and the retry shows its progress in the notice or the footer. The footer is tappable in the more and failed states only, and the notice is clickable only when it reports a failure.

Taps make the timing of isLoading matter. It is set at present inside doInBackground, on another thread and some time after execute, so two quick taps could both find it false. Setting it in onPreExecute closes that gap, because execute calls that method before it returns. It is still cleared at the end of onPostExecute. A cancelled task clears nothing, which is right, since the task that replaced it has set the flag for itself.

The message handling in doInBackground needs care too. The reply's message is read only after map.get("Count").toString(), so a reply that carries a message but no count throws a NullPointerException first, and the catch turns it into a plain failure. An error reply probably has just that shape, so its text never reaches the user. I look at the records first, and when there are none in the map I keep the message for the main thread. I also pass it on for every page, not only the first, because a refused page 3 deserves its reason as much as page 1.

The offline text takes the same route. It stays "网络不好，请稍后重试！" but is shown from onPostExecute, so a task cancelled in favour of a newer one no longer speaks up. The total goes into a field of the task and reaches allcount only when a page is accepted, which means a failed or cancelled load cannot alter the figure that paging depends on. AsyncTask makes fields written in the background step safe to read in onPostExecute, so the task's type can stay as it is.

Platform behaviour decides the order in showFirstPage. Older Android versions refuse addFooterView once a plain adapter has been set. The present empty branch removes the footer and then calls setAdapter, so a later reload that adds the footer again could hit that. I always attach zfMore before setAdapter and let showFooter take it off afterwards. The adapter is then always wrapped, and adding or removing the footer later is allowed.

Scrolling keeps its role. After a good page that leaves records outstanding, page is true and pageindex moves on by one, as it does now: 20 of 45 gives next page 2, 40 of 45 gives 3, and 45 of 45 removes the footer. A failed later page still allows a retry by scrolling as well as by tapping. A failed refresh allows only the tap, because page 1 replaces the list and should not do so under a scrolling finger.

A test should pin down the outcomes by their inputs: an empty first page shows the empty text and is not tappable; a null first page shows the failure text, and a tap requests page 1 again; a null refresh over 40 of 45 rows leaves 40 rows and a failed footer; an empty page 3 leaves page false. It should also feed a reply holding only a message and the Content "error", and expect that text in a toast. What I still have to check on a device is the layouts: that tv_no_data sits sensibly once the list is hidden, and that nothing inside the footer takes the tap for itself.

@@ -3,7 +3,9 @@
  * onCreate registers the receiver, builds the views and calls getMyAccountInfo. When that load
  * succeeds, the handler shows the balance and starts MyTask for page 1. MyTask builds an encrypted
  * request with getPath, parses the reply with getData, and then replaces or extends the list,
- * moves the footer and advances pageindex. Scrolling to the end while idle loads the next page,
+ * sets the footer and advances pageindex. An empty or failed load is reported in no_data, or in
+ * the footer when rows are on screen, and tapping a failure asks for the same page again.
+ * Scrolling to the end while idle loads the next page,
  * and broadcasts or a retry reload everything through UPDATE_FALG. The withdraw and real-name
  * actions first run CertificateAsync, and CertificateSkip then picks the next screen from
  * verifyFlag and name.
@@ -92,6 +94,16 @@
 	private static final int FAIL = 100;
 	private static final int INTERNET_UNNORMAL = 102;
 	private static final int UPDATE_FALG = 103;
+	/**
+	 * States of the list footer, applied by showFooter. MORE and FAILED react to a tap; END is for
+	 * a later page that came back empty although the total promised more.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+	private int footerState = FOOTER_NONE;
 	private ListView lv;
 	private MyAdapter adapter;
 	private List<PayRecord> list;
@@ -112,13 +124,14 @@
 	 */
 	private boolean touchstate = false;
 	/**
-	 * Set in MyTask's background step and cleared at the end of onPostExecute, so the scroll
-	 * listener cannot start a second page load while one is running.
+	 * Set in MyTask's onPreExecute and cleared at the end of onPostExecute, so neither the scroll
+	 * listener nor a tap can start a second page load while one is running.
 	 */
 	public boolean isLoading;
 	/**
-	 * Armed in onPostExecute while list.size() < allcount; cleared when a load-more starts or when
-	 * the list holds no more than one page.
+	 * Whether scrolling may request a page. Armed when a load ends with records still missing or a
+	 * later page failed; cleared by an empty page, a failed first page, the start of a load-more,
+	 * or a list that holds no more than one page.
 	 */
 	private boolean page = false;
 	/**
@@ -145,7 +158,8 @@
 	 */
 	private String name = null;
 	/**
-	 * "true" while the running fetch came from load-more. With "false", MyTask restores the header
+	 * "true" while the running fetch came from load-more or a retry tap; its progress then shows
+	 * in the footer or in no_data. With "false", MyTask restores the header
 	 * button and ends the page progress.
 	 */
 	private String moreFlag = "false";
@@ -242,6 +256,8 @@
 		lv = (ListView) findViewById(R.id.sz_list);
 		list = new ArrayList<PayRecord>();
 		no_data = (TextView) findViewById(R.id.tv_no_data);
+		no_data.setVisibility(View.GONE);
+		no_data.setOnClickListener(onLoadMore);
 		zfMore = LayoutInflater.from(mContext).inflate(R.layout.zsy_more, null);
 		ll_error = (LinearLayout) zfMore.findViewById(R.id.ll_error);
 		ll_error.setVisibility(View.GONE);
@@ -250,6 +266,9 @@
 		tv_more = (TextView) zfMore.findViewById(R.id.tv_more);
 		tv_descrition = (TextView) zfMore.findViewById(R.id.tv_descrition);
 		tv_action = (TextView) zfMore.findViewById(R.id.tv_action);
+		tv_descrition.setVisibility(View.GONE);
+		tv_action.setVisibility(View.GONE);
+		zfMore.setOnClickListener(onLoadMore);
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
 		lr_recharge = (LinearLayout) findViewById(R.id.lr_recharge);
 		lr_withdrawals = (LinearLayout) findViewById(R.id.lr_withdrawals);
@@ -421,11 +440,149 @@
 	}
 
 	/**
+	 * Shared by the footer and no_data. pageindex does not move on a failure, so a tap after one
+	 * requests the page that failed.
+	 */
+	View.OnClickListener onLoadMore = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			if (v == no_data || footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+				page = false;
+				handleOnClickMoreView();
+			}
+		}
+	};
+
+	/**
+	 * The only place that changes the footer, so its text, spinner and presence always agree.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_NONE) {
+			lv.removeFooterView(zfMore);
+			return;
+		}
+		if (lv.getFooterViewsCount() < 1) {
+			lv.addFooterView(zfMore);
+		}
+		pb_loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_more.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			tv_more.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_more.setText("没有更多数据");
+			break;
+		default:
+			tv_more.setText("点击或上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Shows a text in place of the list; canRetry makes it react to a tap.
+	 */
+	private void showNotice(String text, boolean canRetry) {
+		no_data.setText(text);
+		no_data.setClickable(canRetry);
+		no_data.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	private void hideNotice() {
+		no_data.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the whole list with page 1.
+	 */
+	private void showFirstPage(List<PayRecord> records, int total) {
+		allcount = total;
+		list = records;
+		adapter = new MyAdapter(list, mContext);
+		// Older platforms only allow footer changes after setAdapter if a footer was attached
+		// when it was called, so it is attached here and taken off below when not needed.
+		if (lv.getFooterViewsCount() < 1) {
+			lv.addFooterView(zfMore);
+		}
+		lv.setAdapter(adapter);
+		if (list.isEmpty()) {
+			page = false;
+			showFooter(FOOTER_NONE);
+			showNotice("暂无收支记录", false);
+		} else {
+			hideNotice();
+			prepareNextPage();
+		}
+	}
+
+	/**
+	 * Appends a later page. An empty one ends paging, whatever the total says, so the same page is
+	 * not requested over and over.
+	 */
+	private void showNextPage(List<PayRecord> records, int total) {
+		allcount = total;
+		if (records.isEmpty()) {
+			page = false;
+			showFooter(FOOTER_END);
+			return;
+		}
+		if (list.size() < allcount) {
+			list.addAll(records);
+			adapter.notifyDataSetChanged();
+		}
+		prepareNextPage();
+	}
+
+	/**
+	 * Example with allcount 45 and pagesize 20: 20 rows give pageindex 2, 40 rows give 3, and at
+	 * 45 rows the footer goes and pageindex stays 3.
+	 */
+	private void prepareNextPage() {
+		page = list.size() < allcount;
+		if (page) {
+			pageindex++;
+			showFooter(FOOTER_MORE);
+		} else {
+			showFooter(FOOTER_NONE);
+		}
+	}
+
+	/**
+	 * Rows already on screen are kept. After a failed refresh only a tap retries, because page 1
+	 * replaces the list and should not do so while the user scrolls.
+	 */
+	private void showLoadFailed(String message) {
+		if (!StringUtils.isNullOrEmpty(message)) {
+			toast(message);
+		} else if (1 == pageindex && !list.isEmpty()) {
+			toast("收支记录刷新失败，请稍后重试！");
+		}
+		page = pageindex > 1;
+		if (list.isEmpty()) {
+			showFooter(FOOTER_NONE);
+			showNotice("收支记录加载失败，点击重试", true);
+		} else {
+			showFooter(FOOTER_FAILED);
+		}
+	}
+
+	/**
 	 * Loads page pageindex of the records. isCancel is set in onCancelled and checked at both ends
 	 * so a cancelled task changes nothing.
 	 */
 	public class MyTask extends AsyncTask<String, Void, List<PayRecord>> {
 		private boolean isCancel;
+		// Filled in the background step and read in onPostExecute.
+		private int total;
+		private String message;
 
 		@Override
 		protected void onCancelled() {
@@ -437,50 +594,47 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The first page relies on the page-level progress; later pages show the spinner in
-			// the footer.
-			if (pageindex > 1) {
-				tv_more.setText("正在加载...");
-				pb_loading.setVisibility(View.VISIBLE);
-			} else {
-				pb_loading.setVisibility(View.GONE);
-			}
-			ll_error.setVisibility(View.GONE);
+			isLoading = true;
+			// A full reload relies on the page-level progress; load-more and retries show theirs
+			// in the footer, or in the notice when there are no rows.
+			if (no_data.getVisibility() == View.VISIBLE) {
+				showNotice("正在加载...", false);
+			} else if ("true".equals(moreFlag) && !list.isEmpty()) {
+				showFooter(FOOTER_LOADING);
+			}
 		}
 
 		@Override
 		protected List<PayRecord> doInBackground(String... params) {
-			List<PayRecord> mlist = null;
 			if (isCancel)
 				return null;
 			try {
-				isLoading = true;
-				if (NetTools.GetNetworkState(mContext)) {
-					String path = getPath();
-					String json = NetTools.getStringByUrl(path);
-					// An empty or null reply returns null, which onPostExecute handles as a failed
-					// load.
-					if (json == null || json.equals("")) {
-						return null;
-					}
-					Map<String, Object> map = getData(json);
-					mlist = (List<PayRecord>) map.get("Content");
-					// allcount is the total across all pages, not the size of this page.
-					allcount = Integer.parseInt(map.get("Count").toString());
-					if (1 == pageindex) {
-						String message = (String) map.get("message");
-						if (!StringUtils.isNullOrEmpty(message)) {
-							toast(message);
-						}
-					}
-				} else {
-					toast("网络不好，请稍后重试！");
-				}
+				if (!NetTools.GetNetworkState(mContext)) {
+					message = "网络不好，请稍后重试！";
+					return null;
+				}
+				String json = NetTools.getStringByUrl(getPath());
+				// Every null returned here is handled by onPostExecute as a failed load.
+				if (json == null || json.equals("")) {
+					return null;
+				}
+				Map<String, Object> map = getData(json);
+				if (map == null) {
+					return null;
+				}
+				List<PayRecord> mlist = (List<PayRecord>) map.get("Content");
+				if (mlist == null) {
+					// An error reply has a message but neither records nor a count.
+					message = (String) map.get("message");
+					return null;
+				}
+				// The total across all pages, not the size of this page.
+				total = Integer.parseInt(map.get("Count").toString());
+				return mlist;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mlist = null;
-			}
-			return mlist;
+			}
+			return null;
 		}
 
 		/**
@@ -489,75 +643,14 @@
 		@Override
 		protected void onPostExecute(List<PayRecord> result) {
 			super.onPostExecute(result);
-			ll_more.setVisibility(View.VISIBLE);
-			ll_error.setVisibility(View.GONE);
-			tv_descrition.setVisibility(View.GONE);
-			tv_action.setVisibility(View.GONE);
-			no_data.setVisibility(View.GONE);
 			if (isCancel || isFinishing())
 				return;
-			// Adds the footer only when it is missing, so the list never holds two.
-			if (lv.getFooterViewsCount() < 1)
-				lv.addFooterView(zfMore);
-			// Example with allcount 45 and pagesize 20: page 1 gives 20 rows and pageindex 2, page
-			// 2 gives 40 and pageindex 3, and page 3 reaches 45, so the footer is removed and
-			// pageindex stays 3.
-			if (result != null && !result.isEmpty() && result.size() > 0) {
-				if (1 == pageindex) {
-					list.clear();
-					// The list field now refers to the returned list, and the adapter is built
-					// over it, so a later addAll changes what the adapter shows.
-					list = result;
-					adapter = new MyAdapter(list, mContext);
-					lv.setAdapter(adapter);
-				} else if (pageindex > 1 && list.size() < allcount) {
-					tv_more.setText("正在加载更多...");
-					list.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-				if (list.size() >= allcount) {
-					lv.removeFooterView(zfMore);
-				} else {
-					// Removing and re-adding the footer keeps exactly one footer at the bottom
-					// before the next page is requested.
-					lv.removeFooterView(zfMore);
-					lv.addFooterView(zfMore);
-					pageindex++;
-				}
-			} else if (result != null && result.isEmpty() && result.size() <= 0) {
-				if (1 == pageindex) {
-					lv.removeFooterView(zfMore);
-					list.clear();
-					adapter = new MyAdapter(list, mContext);
-					lv.setAdapter(adapter);
-				} else {
-					if (lv.getFooterViewsCount() > 0) {
-						tv_more.setText("没有更多数据");
-						pb_loading.setVisibility(View.GONE);
-						ll_more.setVisibility(View.VISIBLE);
-					}
-				}
+			if (result == null) {
+				showLoadFailed(message);
+			} else if (1 == pageindex) {
+				showFirstPage(result, total);
 			} else {
-				// On failure, a later page with records still missing shows the load-failed text
-				// in the footer; if everything is already loaded the footer is dropped; otherwise
-				// a failed first page empties the list.
-				if (pageindex > 1 && list.size() < allcount) {
-					tv_more.setText("加载失败");
-					pb_loading.setVisibility(View.GONE);
-				} else if (list.size() >= allcount) {
-					lv.removeFooterView(zfMore);
-				} else {
-					if (1 == pageindex) {
-						list.clear();
-						adapter = new MyAdapter(list, mContext);
-						lv.setAdapter(adapter);
-						ll_more.setVisibility(View.GONE);
-					}
-				}
-			}
-			// Re-arms scroll-triggered loading while records remain.
-			if (list.size() < allcount) {
-				page = true;
+				showNextPage(result, total);
 			}
 			isLoading = false;
 			if("false".equals(moreFlag)){
